The video share dialog always offers the download and generate-image items, even for a video the viewer should not be able to save. A screen that supplies no callback for them still shows both, and tapping one only closes the dialog. Screens need an option to leave these two items out together. Dialogs that do not ask for this must look and behave as they do now.

Today initViews adds the download item and the image item to layoutBaseShareDialogSecond unconditionally. Each click handler invokes an optional callback, onDownloadClick or onGenerateImageClick, and then calls dismiss(). A screen can therefore decide what a tap does, but it cannot decide whether the item is offered. If a screen withholds the callbacks because a video must not be saved, the viewer still sees both items, and a tap closes the dialog with no result. That looks like a broken feature rather than an unavailable one.

The obvious alternative is to skip an item whenever its callback is null. I decide against it because the handlers read their fields only at tap time, so a callback set after initViews has run works today. A null check inside initViews would make such an item disappear without warning. It would also change the dialog for any existing screen that leaves a callback unset. An explicit choice by the caller avoids both effects. I use one flag for the two items because both produce a copy of the content for the viewer to keep, so a screen that forbids one probably forbids the other.

The flag is saveItemsHidden, false by default, with a chainable setSaveItemsHidden(hidden: Boolean) that returns the dialog like the existing setters. VideoShareDialog is constructed in three fragments, and VideoPlayFragment chains setBeforeWechatClick straight onto the constructor, so the new option fits into that kind of chain. The constructor stays as it is, and those fragments need no change. Taking a Boolean lets a caller pass a condition directly instead of breaking the chain with an if.

With the flag left at false, initViews adds both items as before, and tapping download with onDownloadClick unset still just dismisses the dialog. With setSaveItemsHidden(true) called before initViews, neither item is added, so there is nothing to tap, and any callbacks set for the two items simply stay unused. Under the present lines that second case cannot be expressed, because both items appear whatever the caller does. Passing false explicitly gives the same result as never calling the setter.

Timing is the main edge case. The flag is read once, when initViews runs, so changing it later has no effect on items already added. This matters in VideoPlayFragment, which keeps its dialog in a lazy property and so probably shows the same instance repeatedly. The setter's KDoc has to state the limit, and the header comment, which promises four custom items, needs the exception as well. A test should pin down that the default dialog contains both items, that hiding removes exactly these two while the other items remain, and that the callbacks still fire when the items are shown.

@@ -2,7 +2,8 @@
  * Builds a video share dialog on BaseShareDialog. Callers chain setters to store optional click
  * callbacks, and initViews then adds the three share items plus four custom items to the second
  * item row. The three share callbacks are passed by value when initViews runs, so they must be set
- * before then. The custom items read their fields only when tapped.
+ * before then. The custom items read their fields only when tapped. The last two custom items,
+ * download and image, are left out if setSaveItemsHidden(true) was called before initViews runs.
  */
 package com.tormeria.feature.wkvideo.dialog.videoshare
 
@@ -37,6 +38,18 @@
 
     //生成图片
     private var onGenerateImageClick: (() -> Unit)? =null
+
+    //是否隐藏下载和生成图片
+    private var saveItemsHidden: Boolean = false
+
+    /**
+     * Leaves out the download and image items when [hidden] is true; both are shown by default.
+     * The value is read once, when initViews runs, so a later call does not change the items.
+     */
+    fun setSaveItemsHidden(hidden: Boolean): VideoShareDialog {
+        this.saveItemsHidden = hidden
+        return this
+    }
 
     /**
      * Returns the dialog itself so calls can be chained; every setter below follows the same
@@ -96,13 +109,15 @@
         }
         // Download and image generation only fire the stored callbacks; the work itself is done by
         // whoever supplied them.
-        addCustomItem(mBinding.layoutBaseShareDialogSecond, R.string.text_video_detail_share_download, R.drawable.ic_video_detail_share_download) {_ ->
-            onDownloadClick?.invoke()
-            dismiss()
-        }
-        addCustomItem(mBinding.layoutBaseShareDialogSecond, R.string.text_video_detail_share_image, R.drawable.ic_video_detail_share_image) {_ ->
-            onGenerateImageClick?.invoke()
-            dismiss()
+        if (!saveItemsHidden) {
+            addCustomItem(mBinding.layoutBaseShareDialogSecond, R.string.text_video_detail_share_download, R.drawable.ic_video_detail_share_download) {_ ->
+                onDownloadClick?.invoke()
+                dismiss()
+            }
+            addCustomItem(mBinding.layoutBaseShareDialogSecond, R.string.text_video_detail_share_image, R.drawable.ic_video_detail_share_image) {_ ->
+                onGenerateImageClick?.invoke()
+                dismiss()
+            }
         }
     }
 }
